The stop-advertising parameters carry a result listener that may live in another process. If that process dies, whoever holds the parameters learns nothing and keeps a listener that can no longer be reached. Let the holder ask to be told, once, when the process behind the current listener goes away, and let it withdraw that request. Asking must say plainly when there is nothing to watch: no listener, or a process already dead. Asking again replaces the earlier request. What is written to the parcel, how instances compare and how existing callers build them must stay as they are.

The class is a thin carrier. Its header says that the IBinder constructor turns a raw binder into a ResultListener and that writeToParcel turns it back into a binder under field id 1. Between those two moments the object just holds the public resultListener field. Nothing in it deals with the fact that a binder can point into another process, and that such a process can vanish while the parameters are still held.

That matters on the receiving side. ParamsCreator2 builds an instance from a binder, so the listener there may well belong to a different process. When that process dies, resultListener stays non-null and looks as usable as before. The holder finds out only when a call through it fails, or never, if it has nothing to send. The platform already has the right signal in linkToDeath on IBinder, but to use it today a holder has to dig the binder out of the listener and do the bookkeeping itself.

I put that bookkeeping here, because this class already knows how to get from the listener to its binder. watchListener takes a Runnable and returns a boolean, and unwatchListener withdraws the watch. One alternative is to link automatically in the IBinder constructor. I reject it, because every unparcelled instance would then pay for a registration that nobody asked for, and the constructor has no one to notify. Another is to set resultListener to null on death. That would silently change what equals and hashCode see, since the header says they look only at the listener, so the field stays untouched and the holder decides what to do.

The field being public and assignable shapes the design. ConnectionOperation creates its instance with new StopAdvertisingParams(0) and assigns resultListener afterwards. The listener can therefore be swapped after a watch begins, and unlinking from whatever the field holds at that later moment could address the wrong binder. So I remember the binder that was actually linked, in watchedBinder, together with its recipient in watchRecipient. A watch belongs to the listener that was current when it started; a holder that swaps the listener and wants to follow the new one asks again, and that ends the old watch first.

Threading is the other delicate part. A death notice normally arrives on a binder thread, possibly right after linkToDeath returns and before the two fields are assigned. watchListener is synchronized and the recipient takes the same lock before it compares itself with watchRecipient, so it waits until the state is complete. If it is no longer the current recipient, it returns without running anything, which covers a notice that arrives late for a replaced or withdrawn watch. The Runnable runs outside the lock, so the holder's code cannot block other users of the object. One narrow case remains: if the recipient has already cleared the state, unwatchListener finds nothing to undo and the Runnable may still run. That is a death that was already being reported, and I accept it.

Take an instance with resultListener set to null. Under the present lines writeToParcel leaves binder at null and passes null to writeIBinder with id 1. Under the new lines listenerBinder returns null, the same call receives the same null, and watchListener returns false with nothing registered. Now take an instance whose listener sits in a live remote process that later dies. At present nothing happens in this object. With the new lines watchListener returns true, the Runnable runs once on the death, both watch fields go back to null, and another call to watchListener returns false, because linkToDeath throws RemoteException for a process that is already gone.

A listener in the same process deserves a thought. The platform's local Binder accepts linkToDeath and never reports anything, so watchListener returns true and the Runnable stays silent. That is the right answer, since the holder would die along with the listener.

writeToParcel now gets its binder from listenerBinder, so the step from listener to binder exists only once. The binder is still fetched after beginObjectHeader and written under id 1, so the parcelled form is unchanged. The watch itself is local state and does not travel in the parcel, and I say so in the header comment so that nobody expects it on the other side.

Tests should use a fake binder that records linkToDeath and unlinkToDeath. They should pin down false for a null listener and for a binder that throws RemoteException, a single run when the recipient fires twice, no run after unwatchListener, and unlinking from the original binder when resultListener is reassigned in between. A replaced watch should leave its first Runnable silent. A check that field id 1 still receives the listener's binder, or null, guards the shared helper.

@@ -2,7 +2,8 @@
  * Carries one optional result listener across a Parcel as a safe-parcel object. The IBinder
  * constructor turns a raw binder into a ResultListener, and writeToParcel turns it back into a
  * binder under field id 1. equals and hashCode look only at that listener, so two instances that
- * both have no listener compare equal.
+ * both have no listener compare equal. A holder can also watch for the death of the process behind
+ * the listener; that watch is local to the instance and is neither parcelled nor compared.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -29,6 +31,10 @@
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(7);
     public ResultListener resultListener;
+    // The binder the current watch is linked to, kept because resultListener can be reassigned
+    // meanwhile. Both fields are null while nothing is watched.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient watchRecipient;
 
     public StopAdvertisingParams(IBinder iBinder) {
         if (iBinder == null) {
@@ -50,6 +56,51 @@
         super(0);
     }
 
+    /**
+     * Runs onGone once if the process behind the current listener dies. Returns false, with nothing
+     * watched, if there is no listener or that process is already dead. Replaces any earlier watch.
+     */
+    public final synchronized boolean watchListener(final Runnable onGone) {
+        unwatchListener();
+        IBinder binder = listenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                synchronized (StopAdvertisingParams.this) {
+                    if (watchRecipient != this) {
+                        return;
+                    }
+                    watchedBinder = null;
+                    watchRecipient = null;
+                }
+                onGone.run();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        watchedBinder = binder;
+        watchRecipient = recipient;
+        return true;
+    }
+
+    public final synchronized void unwatchListener() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(watchRecipient, 0);
+            watchedBinder = null;
+            watchRecipient = null;
+        }
+    }
+
+    private IBinder listenerBinder() {
+        ResultListener listener = resultListener;
+        return listener == null ? null : listener.asBinder();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,12 +120,7 @@
         // The value returned by beginObjectHeader must be passed to finishObjectHeader after every
         // field is written.
         int i1 = ParcelReader.beginObjectHeader(parcel);
-        IBinder binder = null;
-        ResultListener listener = resultListener;
-        if (listener != null) {
-            binder = listener.asBinder();
-        }
-        ParcelReader.writeIBinder(parcel, 1, binder);
+        ParcelReader.writeIBinder(parcel, 1, listenerBinder());
         ParcelReader.finishObjectHeader(parcel, i1);
     }
 }
